On the registration screen, each validation failure repeats the same steps for marking an input as wrong, so the four cases can drift apart when one is adjusted. Express that behaviour once, keeping the messages, the inputs they appear on and the focus exactly as today.

Four observers in onCreate handle validation failures: emptyPasswordError, emptyEmailError, invalidEmailError and shortPasswordError. Each one sets error on an input layout from getString and then calls requestFocus on the same layout. Only the layout and the string resource differ, yet every block names its layout twice. A copied block with just one of those names updated would show the message on one field and move focus to the other, and the compiler would not object.

I want a private method on the activity, showInputError, that takes the layout and the message resource id and performs both steps. It belongs in the activity because getString is called there already, and the view model can keep emitting plain events without knowing about views. I prefer this to merging the four events into one that carries a message, because that would change RegViewModel as well. Each observer keeps its own registration, in the same order, so it stays easy to see which event leads to which message.

The method needs a declared parameter type, which means importing TextInputLayout from the support design library. Both views are probably declared as that class or a subclass in the layout; this still has to be checked, since a different type would fail to compile. No new null handling is needed, as the views are used directly in the same observers today.

When emptyEmailError fires, the present code sets emailInputLayout.error to the text of R.string.the_field_must_be_filled and focuses emailInputLayout. With the new method, the observer passes that layout and that id, and the same two calls run in the same order. For shortPasswordError, the result is likewise R.string.password_too_short on passwordInputLayout, followed by focus there. A test should fire each of the four events and assert both the error text and the layout that receives the focus request. SplashActivity and Navigator open the screen through RegActivity.start, which this does not affect.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
 import com.facebook.login.widget.LoginButton
 import com.ixdafen.mybudget.db.LoadingDialog
@@ -44,6 +45,12 @@
                 regViewModel.signUpWithEmail(email, pass)
             }
         }
+    }
+
+    // Sets the error text on the given input and moves focus to that same input.
+    private fun showInputError(inputLayout: TextInputLayout, messageId: Int) {
+        inputLayout.error = getString(messageId)
+        inputLayout.requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,20 +88,16 @@
         regViewModel.bindFacebookButton(loginButton)
 
         regViewModel.emptyPasswordError.observe(this, EventObserver {
-            passwordInputLayout.error = getString(R.string.the_field_must_be_filled)
-            passwordInputLayout.requestFocus()
+            showInputError(passwordInputLayout, R.string.the_field_must_be_filled)
         })
         regViewModel.emptyEmailError.observe(this, EventObserver {
-            emailInputLayout.error = getString(R.string.the_field_must_be_filled)
-            emailInputLayout.requestFocus()
+            showInputError(emailInputLayout, R.string.the_field_must_be_filled)
         })
         regViewModel.invalidEmailError.observe(this, EventObserver {
-            emailInputLayout.error = getString(R.string.wrong_email)
-            emailInputLayout.requestFocus()
+            showInputError(emailInputLayout, R.string.wrong_email)
         })
         regViewModel.shortPasswordError.observe(this, EventObserver {
-            passwordInputLayout.error = getString(R.string.password_too_short)
-            passwordInputLayout.requestFocus()
+            showInputError(passwordInputLayout, R.string.password_too_short)
         })
         regViewModel.errorMessage.observe(this, EventObserver { OkDialog(this, it).show() })
         regViewModel.emailSuccess.observe(this, EventObserver { regViewModel.openFirstBudget(this) })
